When a sound has more stored amplitude samples than the waveform has bars, each bar shows only one sample and ignores the rest of the stretch it stands for. A short loud moment can vanish from the display, and the tallest bar may stay well below full height even though heights are scaled to the loudest sample. Make each bar reflect the loudest sample in its own stretch, with every stored sample counted. Bar count, bar timing, the height limits and the display of sounds with fewer samples than bars should stay as they are.

Each bar currently gets its height from a single amplitude. The code computes `stepSize` as the number of samples divided by `itemCount`, and the bar at `itemIndex` reads the sample at `floor(itemIndex * stepSize)`. When `stepSize` is above 1, the samples between one bar's index and the next bar's index are never read for any height. They are still part of `waveforms`, though, and `maxWaveform` is taken over the whole list.

That mismatch is the real fault. Heights are divided by the loudest sample of the sound, but nothing guarantees that a bar reads that sample. If it falls between two indices, no bar reaches `maxWaveItemHeight` unless another sample ties with it, and the loudest moment is missing from the picture. Which moments survive depends on how many bars the sound happens to get, so the same sound can show different peaks at a different screen scale.

Take 700 samples and the 300 bars from the comment's example. The bar at index 1 reads sample 2 and the bar at index 2 reads sample 4, so sample 3 is skipped. Suppose sample 2 is 25, sample 3 is 100 and is the maximum, and `maxWaveItemHeight` is 40. Today the bar at index 1 gets 25 / 100 * 40, which is 10. With the new lines that bar covers samples 2 and 3, its peak is 100, and its height is 40.

I considered averaging each stretch instead of taking its peak. An average also uses every sample, but it flattens short loud moments, and the loudest bar would still fall short of the full height unless I also changed what the heights are divided by. The peak fits the existing scaling: the maximum over all bars now equals `maxWaveform`, because the bars together cover the whole list. So the division by `maxWaveform` can stay as it is.

For that to hold, the stretches must join up without gaps or overlaps. I let a bar start at `itemIndex * size / itemCount` and end just before the next bar's start, in whole-number arithmetic. Multiplying by a `Double` step can land slightly below a whole number, and at the last boundary that would drop the final sample. With integer division, the boundary after the last bar is exactly the list size. The product is computed as a `Long`, so a long sample list with many bars does not overflow. `floor` then has no remaining use, so its import goes too.

With fewer samples than bars, the start of the next bar can equal the start of the current one. I begin the peak with the sample at the start index and only then look at later samples, so such a bar simply shows that one sample. With 100 samples and 300 bars, the bars at index 0, 1 and 2 all show sample 0 and the bar at index 3 shows sample 1, as now. The only possible difference there is an index that `Double` rounding had pushed one too low.

An empty sample list gives a `maxWaveform` of 0, so the height is 0 and the peak lookup is never reached. That check therefore replaces the explicit index range check, since a start index below `itemCount` always falls inside a non-empty list. When `itemCount` is 0 the `repeat` body does not run, so the division by `itemCount` is never evaluated. The added cost is one more read of each sample, which is small next to loading them.

The constructor and the public functions keep their signatures, so the `factoryBy` registration and the `owner` field in `SoundListContinuation` are unaffected. A test should place the single loudest sample at an index that is skipped today and expect a bar of full height. It should also put the maximum in the very last sample, and cover a list shorter than the bar count, an empty list and an all-zero list.

@@ -1,15 +1,14 @@
 /*
  * Builds the bars for a sound's waveform display and passes Dispatchers.IO to the base use case.
  * It loads stored amplitude samples, works out how many bars the sound's length spans at the given
- * screen scale, samples and scales the amplitudes to bar heights, and emits the bars with the
- * milliseconds each bar covers.
+ * screen scale, takes the loudest sample within each bar's span, scales it to a bar height, and
+ * emits the bars with the milliseconds each bar covers.
  */
 package app.sound
 
 import app.db.insert.SoundWaveformDAO
 import kotlinx.coroutines.flow.FlowCollector
 import musicdetail.WaveformItem
-import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 
 class WaveformBuilder(
@@ -34,20 +33,17 @@
         // For example, width 300 with spacing 2 and bar width 4 gives 50 bars per screen. At 10000
         // ms per screen that is 200 ms per bar, so a 60000 ms sound yields 300 bars.
         val itemCount = (params.soundDuration / msEachWaveform).toInt()
-        val stepSize = waveforms.size.toDouble() / itemCount
         val maxWaveform = waveforms.maxOrNull()?.toFloat() ?: 0f
 
         repeat(itemCount) { itemIndex ->
-            val waveformIndex = floor(itemIndex * stepSize).toInt()
-            // Heights are proportional to the loudest sample. An out-of-range index or a zero
-            // maximum gives 0, and every height is then clamped into the range yourWave to
-            // maxWaveItemHeight.
-            val itemHeight = when {
-                (waveformIndex in waveforms.indices && maxWaveform != 0f) -> {
-                    (waveforms[waveformIndex] / maxWaveform * params.maxWaveItemHeight).toInt()
-                }
-
-                else -> 0
+            // Heights are proportional to the loudest sample, so the bar that covers it gets the
+            // full height. An empty waveform or a zero maximum gives 0, and every height is then
+            // clamped into the range yourWave to maxWaveItemHeight.
+            val itemHeight = if (maxWaveform != 0f) {
+                val peak = peakForItem(waveforms, itemIndex, itemCount)
+                (peak / maxWaveform * params.maxWaveItemHeight).toInt()
+            } else {
+                0
             }
 
             adapterData.add(
@@ -64,6 +60,28 @@
         collector.emit(WaveformResult(adapterData, msEachWaveform))
     }
 
+    // Returns the loudest of the samples that the bar at itemIndex covers. The bars split the
+    // samples into consecutive ranges without gaps or overlaps, so every sample counts towards a
+    // bar. Expects a non-empty waveform and an itemIndex below itemCount.
+    private fun peakForItem(
+        waveforms: List<Int>,
+        itemIndex: Int,
+        itemCount: Int
+    ): Int {
+        // Whole-number arithmetic keeps the boundaries exact, so the last range ends at the last
+        // sample. Long avoids overflow in the product.
+        val startIndex = (itemIndex.toLong() * waveforms.size / itemCount).toInt()
+        val nextStartIndex = ((itemIndex + 1L) * waveforms.size / itemCount).toInt()
+
+        // With fewer samples than bars, neighbouring bars can share a start index. The loop is then
+        // empty and the bar shows the sample at its start.
+        var peak = waveforms[startIndex]
+        for (sampleIndex in startIndex + 1 until nextStartIndex) {
+            peak = maxOf(peak, waveforms[sampleIndex])
+        }
+        return peak
+    }
+
     override suspend fun execute(collector: FlowCollector<WaveformResult>, params: WaveformParams) {
         buildWaveform(collector, params)
     }
